The rule that swaps between the followings list and the empty-text view exists twice, once when the view is created and once after the first page arrives. Both copies have to stay in step by hand. The rule should live in a single place, with no change in behaviour.

Right now onCreateView ends with an if/else on myFollowingsArrayList.isEmpty(). It hides myFollowingsRecyclerView and shows emptyTextView when the list is empty, and does the reverse otherwise. The onPostExecute of ShowAllMyFollowingsTask repeats the same seven-line block after the "check for the ArrayList size" comment. The two copies are identical, and the comment in onCreateView even describes the later one as "the same check again". If anyone changes one copy, for example to use INVISIBLE or to hide a header, the two can silently drift apart.

I will move the block into a private method on the fragment, updateEmptyView, and call it from both spots. I place the method directly after onCreateView so the first call site and the definition sit together. A private method on the outer class is the natural choice here: the inner AsyncTask already reads outer fields such as myFollowingsArrayList and emptyTextView, so calling an outer method from onPostExecute adds no new coupling. I considered a parameterised helper that takes the list and the views, but both call sites use the same fields, so parameters would add nothing. I also leave LoadMoreShowAllMyFollowingsTask alone. It does not toggle the views today, and giving it the call would change behaviour, which this refactor should not do.

Behaviour must stay exactly as it is. In onCreateView the list was just created and the task runs asynchronously, so the call still always takes the empty branch: the recycler view is GONE and the empty text is VISIBLE. I rewrite the comment above it so it names the method instead of "the same check". In onPostExecute the call still comes after the try/catch and before Log.d("Result", result). A JSONException from the index -1 lookup on an empty page therefore still falls through to it.

Two examples. With a first page of three followings, the list holds three entries when onPostExecute reaches the call. The recycler view becomes VISIBLE and the empty text GONE, both before and after the refactor. With an empty "followings" array, the list stays empty, so the recycler view stays GONE and the empty text VISIBLE, as before. A test should pin down both outcomes after the first task completes.

@@ -129,8 +129,17 @@
             showAll.execute(apiConstantFile.followingsListUrl);
         }
 
-        // The task runs asynchronously and the list was just created, so this always takes the
-        // empty branch here; onPostExecute evaluates the same check again once data has arrived.
+        // The task runs asynchronously and the list was just created, so this always shows the
+        // empty-text view here; onPostExecute calls updateEmptyView again once data has arrived.
+        updateEmptyView();
+
+        return view;
+    }
+
+    /**
+     * Shows the followings list when it has entries and the empty-text view otherwise.
+     */
+    private void updateEmptyView() {
         if (myFollowingsArrayList.isEmpty()) {
             myFollowingsRecyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
@@ -138,8 +147,6 @@
             myFollowingsRecyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
 
@@ -276,13 +283,7 @@
             }
 
             //check for the ArrayList size
-            if (myFollowingsArrayList.isEmpty()) {
-                myFollowingsRecyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            } else {
-                myFollowingsRecyclerView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             Log.d("Result", result);
         }
     }
